The attachment record stores a validity cutoff in effectiveDate, but nothing on the record says whether a file is still valid. Any code that wants to refuse or clean up outdated attachments has to compare the raw date against a clock itself. It also has to decide on its own what a missing cutoff means and whether the cutoff second itself still counts. Please give the record a single, documented way to ask whether it has expired, now or at a given moment, and how much validity is left. Its JSON output and stored columns must stay exactly as they are.

The entity maps one row of engine_file. Besides the naming and location columns, it carries effectiveDate, which the Swagger text describes as the end of the file's validity period. The column is nullable. JSON is written and read with the pattern "yyyy-MM-dd HH:mm:ss" in GMT+8, and the column is an Oracle DATE, so it has second precision. The class only stores and returns this value, through the plain getter and setter. Upload code fills it in, and the other service variant sets it again on an existing record. Nothing anywhere gives it a meaning.

That is the gap. Any code that needs to know whether an attachment has run out has to call getEffectiveDate, guard against null, fetch the current time and pick a comparison. Two obvious comparisons disagree at the boundary: "now after cutoff" and "now not before cutoff". Callers also have to agree on what a null cutoff means. The field comment already states that null fileSize means "not recorded", but it says nothing similar for effectiveDate. I want the entity itself to define expiry once, next to the field it depends on, so that every caller gets the same answer.

I will add three small methods. isExpiredAt(Date moment) is the core rule. It returns true only when a cutoff is set and the moment lies strictly after it. isExpired() applies that rule to the current time. getRemainingValidityAt(Date moment) returns the milliseconds left until the cutoff, never negative, and returns null when there is no cutoff. Taking the moment as a parameter keeps the rule testable without a clock, and the no-argument variant covers the common case. I considered adding a derived column, or making the cutoff non-null with a far-future default. Both would change the schema or stored data that other deployments may rely on, so I keep everything as pure computed behaviour on the existing field.

A null cutoff means "never expires". A file uploaded without a validity period should not suddenly become invalid, and treating null as already expired would hide every such attachment. For the same reason, getRemainingValidityAt returns null rather than some large sentinel number. A caller can tell "unlimited" apart from "a lot", and the return type Long already matches how fileSize uses null for "no value".

The boundary is inclusive. The column is called a cutoff, and a cutoff of 10:00:00 reads naturally as "valid up to and including 10:00:00". So at exactly that moment isExpiredAt is false. Date.after is strict, which gives exactly this. getRemainingValidityAt returns 0 at that same moment, which fits: the file is valid but has nothing left. One millisecond later it is expired and the remaining time stays at 0 instead of going negative.

Time zones need no special handling here. Date is an instant, and the GMT+8 in the JsonFormat annotation only affects how the value is written and parsed as text. Take a cutoff sent as "2024-01-01 10:00:00". It is parsed in GMT+8 and stored as the instant 02:00:00 UTC. A moment of 01:59:59 UTC then gives isExpiredAt false and 1000 ms remaining. A moment of 02:00:01 UTC gives true and 0. Today the same record just returns the Date, and the caller draws its own conclusion.

The class has a JPA side effect I have to avoid. All mapping annotations sit on fields, so access is most likely field-based and extra methods are ignored. But the @Id lives in a superclass I am not editing, and if it were ever placed on a getter, Hibernate would switch to property access. It would then try to map isExpired as a column "expired". I mark all three methods with javax.persistence.Transient. Under field access that is harmless, and under property access it keeps the mapping unchanged. This needs a new import next to the existing javax.persistence ones.

Jackson is the other side effect. It treats a public no-argument isXxx() returning boolean as a property. Without care, every serialized OrdinaryFileEntity would gain an "expired" field, and that field's value would depend on when the response was produced. Incoming JSON containing it could also trip unknown-property handling, since there is no setter. I annotate isExpired() with JsonIgnore from the same Jackson annotation package the file already imports JsonFormat from. Swagger's model reader most likely honours that too. The two methods that take a Date parameter are not getters in Jackson's sense, so they need no annotation. The JSON shape therefore stays exactly as before.

The moment parameter must not be null. Passing null while a cutoff is set would make Date.after or getTime throw a NullPointerException. I document that rather than invent a fallback, because silently substituting "now" would hide bugs in callers that meant to pass a fixed time.

Comments have to follow the behaviour. The field comment on effectiveDate currently talks only about formatting. I extend it to say that null means no cutoff and that the cutoff second itself still counts as valid. The header comment describes the entity as holding columns only, so I add a sentence saying the record also answers whether it has expired, without changing the description of the tables, indexes or types.

Existing callers are untouched. Nothing is renamed, getEffectiveDate and setEffectiveDate behave as before, and the builders that set fileName, prefix, fileSize and the rest keep compiling. The cleanup or download paths that would probably want to use the new check live in the service classes. Switching them over is a later step and not part of this entity change.

A unit test should pin down the boundaries. With a cutoff of 10:00:00, isExpiredAt one second earlier is false with 1000 ms remaining. At exactly 10:00:00 it is false with 0 remaining. One second later it is true with 0 remaining. With a null cutoff it is false and the remaining time is null for any moment. A serialization test should also check that writing an entity with Jackson produces no "expired" property.

@@ -4,12 +4,14 @@
  * its validity cutoff, its size and its full URL. Tenant and operation columns come from
  * TenantOpEntity. The two declared indexes support lookups by original name within a directory and
  * filtering by the effective date. Column definitions use the Oracle types VARCHAR2, NUMBER and
- * DATE, so generated schema depends on that dialect.
+ * DATE, so generated schema depends on that dialect. Besides the columns, the entity answers whether
+ * the file has passed its validity cutoff; those answers are computed and never stored or serialized.
  */
 package com.torvevio.nebula.venus.service.local.entity;
 
 import com.torvevio.nebula.common.entity.TenantOpEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -20,6 +22,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -68,6 +71,8 @@
 
 	// JSON output and input use "yyyy-MM-dd HH:mm:ss" in GMT+8, so an instant of 2:00 UTC is
 	// written as 10:00. Form and query binding parses the same pattern, with no zone given.
+	// Null means the file has no cutoff and never expires. The cutoff instant itself still counts
+	// as valid; the file is expired only strictly after it (see isExpiredAt).
 	@ApiModelProperty(name = "effectiveDate", value = "文件有效期截止", required = false)
 	@Column(name = "effective_date", nullable = true, columnDefinition = "DATE")
 	@JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -134,6 +139,49 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether the file's validity has run out at the given moment. A file without a cutoff
+	 * never expires, and a file whose cutoff equals the moment is still valid at that moment.
+	 * Not mapped to any column.
+	 *
+	 * @param moment the instant to check against; must not be null
+	 * @return true if a cutoff is set and the moment lies strictly after it
+	 */
+	@Transient
+	public boolean isExpiredAt(Date moment) {
+		return effectiveDate != null && moment.after(effectiveDate);
+	}
+
+	/**
+	 * Tells whether the file's validity has run out at the current time, following the same rule
+	 * as {@link #isExpiredAt(Date)}. Not mapped to any column and not written to JSON, so the
+	 * serialized form of the record does not depend on when it is produced.
+	 *
+	 * @return true if a cutoff is set and the current time lies strictly after it
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Gives the validity left at the given moment, in milliseconds. The result is never negative:
+	 * at the cutoff instant and at any later moment it is 0. A file without a cutoff has no
+	 * limit, which is reported as null rather than as a large number. Not mapped to any column.
+	 *
+	 * @param moment the instant to measure from; must not be null
+	 * @return the milliseconds until the cutoff, 0 once it is reached, or null without a cutoff
+	 */
+	@Transient
+	public Long getRemainingValidityAt(Date moment) {
+		if (effectiveDate == null) {
+			return null;
+		}
+		long remaining = effectiveDate.getTime() - moment.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public Long getFileSize() {
 		return fileSize;
 	}
